A request for the provisioning flow carries seven values, but nothing in it says which ones the flow insists on. The constructor has no documentation, the setter parameters have no description, and null values come back from the getters as empty strings. An integrator whose flow is refused has to guess which value was left out. A request should be able to tell its caller which required values are still missing: user id, merchant name, session id and callback address. The documentation should say the same. Existing constructors, getters and setters must behave as they do today.

The request is a plain holder of values with a seven-argument constructor. Six of those arguments are strings in a row, and the constructor carries no documentation at all, only a comment about the null user id and the trim. Someone filling it in learns the names and nothing about which of them matter. That is the first half of the need: the rule about required values exists, but not where the values are supplied.

The second half is at run time. The comment in getMerchantCallbackUri says that the getters return an empty string instead of null so that validation need only test for empty strings. That suits a check that wants a yes or a no. It does not help a person, because an absent value turns quietly into an empty one and the request offers no way to ask which value that was.

I know from the rest of the program that the check ahead of the flow tests the customer id, the merchant name, the session id and the callback address, and joins the four tests into a single boolean. One missing value and four missing values therefore look the same from outside. The request holds all the values, so it is the natural place to give the finer answer.

The merchant id needs a decision. It is passed to the availability check, and it is probably not part of that four-way test. If I reported it as missing, the request would call itself incomplete in a case where the flow may be let through today. I keep it out of the reported values and say so in the description of its setter parameter. Whether it ought to be required is a separate question that belongs with the check itself.

For the shape of the answer I want something a program can act on, not a sentence. An enum, RequiredParameter, with one constant per required value lets an application map a missing session id to its own handling without comparing strings. The new method getMissingParameters returns a set of those constants, and an empty set means that nothing is missing. A separate boolean method would add nothing that isEmpty on the set does not already give.

Throwing from the constructor or the setters when a value is empty would be the stricter route, but it would break callers. A request can be built with some values absent and completed through setters afterwards, and that has to keep working. Asking on demand respects this: the answer reflects the moment of the question, and no existing call gets a new exception.

Inside getMissingParameters I could write four if statements, one per constant. The weakness is that a fifth constant could be added and its test forgotten, and the method would then never report it. So each constant supplies its own valueFrom, declared abstract on the enum. A new constant does not compile until it says where its value comes from, and the loop over values picks it up unaided. I keep valueFrom package-private, since integrators have no need of it.

Each constant reads through a getter and not through the public field. The getters already turn null into an empty string, so isEmpty is safe on the result and one test covers both kinds of absence. It also means that the request judges the same text that the check ahead of the flow reads. I extend the comment in getMerchantCallbackUri to record this dependency, because someone who later lets a getter return null would cause a NullPointerException in the new method.

The user id is the awkward one, since it can be read through two getters. As the comment in setMerchantUserId states, getMerchantCustomerId trims on read and getMerchantUserId does not. MERCHANT_USER_ID has to use getMerchantCustomerId. Otherwise an id made only of spaces would count as present here and arrive empty at the check. The other three values are not trimmed for this purpose, so a merchant name of a single space counts as a value. I leave that alone and do not invent a stricter rule.

Take a request built with user id " 42 ", name "Shop", a null merchant id, a null session id, an empty callback address, language "en" and no authentication type. At present getMerchantCallbackUri returns an empty string, and the caller has to examine every getter to find the gaps. With the new method the same request answers with MERCHANT_SESSION_ID and MERCHANT_CALLBACK_URI, in that order. The null merchant id does not appear. After setMerchantSessionId("s1") and a callback address of "app://done", the set is empty.

For a second case, take that completed request and call setMerchantUserId("   "). The setter stores the three spaces as they are and getMerchantUserId hands them back, so to a caller the id looks filled. Through getMerchantCustomerId it becomes an empty string, and getMissingParameters returns a set holding only MERCHANT_USER_ID. Passing null to setMerchantUserId gives the same result, which makes that setter a usable way to clear the id.

EnumSet suits the return value. It iterates in declaration order, so the answer is stable whatever order the setters ran in, and I declare the constants in the order of the constructor arguments. Every call builds a new set, so a caller may change what it receives without touching the request, and a set obtained earlier does not follow later setter calls. The documentation of the method says both, since a caller might otherwise hold on to an old answer.

The documentation has to carry the same rule as the code. The constructor gets a description for each argument, including the exception on a null user id. The setters for the required values say that they are required and what leaves them missing, and the one for the merchant id says that it is not reported. The class description points to the new method. The remaining risk is that the four constants and the check ahead of the flow drift apart; having that check use the new method would settle it, but that is a later step outside this class.

A test should pin the empty set for a complete request, then one missing value at a time for each constant, once with null and once with an empty string, using setMerchantUserId for the user id. It should cover the user id of only spaces, and a null merchant id, language and authentication type that are not reported. One case with several gaps should fix the order, and one should fill a gap after a first call and confirm that the second answer is shorter while the first set is unchanged.

@@ -1,13 +1,64 @@
 package com.braletec.payments.sdk;
 
 import com.braletec.payments.sdk.domain.AppAuthenticationType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The EnablementRequest object is provided to the
  * ChasePayEnablement.begin method and includes parameters
  * necessary to launch a Chase Pay provisioning flow within the application.
+ *
+ * The flow needs a value for every {@link RequiredParameter}. Call
+ * {@link #getMissingParameters()} before starting it to find out which
+ * of them still have to be supplied.
  */
 public class EnablementRequest {
+	/**
+	 * The parameters that need a value before a provisioning flow can start, in the order of the
+	 * constructor arguments.
+	 */
+	public enum RequiredParameter {
+		/** The merchant's identifier for the consumer. Spaces alone do not count as a value. */
+		MERCHANT_USER_ID {
+			@Override
+			String valueFrom(EnablementRequest request) {
+				// Not getMerchantUserId, which returns the identifier untrimmed.
+				return request.getMerchantCustomerId();
+			}
+		},
+		/** The merchant name. */
+		MERCHANT_NAME {
+			@Override
+			String valueFrom(EnablementRequest request) {
+				return request.getMerchantName();
+			}
+		},
+		/** The merchant session identifier. */
+		MERCHANT_SESSION_ID {
+			@Override
+			String valueFrom(EnablementRequest request) {
+				return request.getMerchantSessionId();
+			}
+		},
+		/** The merchant callback URL. */
+		MERCHANT_CALLBACK_URI {
+			@Override
+			String valueFrom(EnablementRequest request) {
+				return request.getMerchantCallbackUri();
+			}
+		};
+
+		/**
+		 * Read the value of this parameter.
+		 *
+		 * @param request the request to read from
+		 * @return the value, or an empty string if there is none
+		 */
+		abstract String valueFrom(EnablementRequest request);
+	}
+
 	public String merchantCallbackUri;
 	public String merchantSessionId;
 	public String merchantName;
@@ -16,6 +67,20 @@
 	public String preferredLanguage;
 	public AppAuthenticationType merchantAuthenticationType;
 
+	/**
+	 * Create a request. Required values that are not known yet can be supplied later through the
+	 * setters; {@link #getMissingParameters()} reports the ones that are still open.
+	 *
+	 * @param merchantUserId the merchant's identifier for the consumer, required
+	 * @param merchantName the merchant name, required
+	 * @param merchantId the merchant identifier, not reported when missing
+	 * @param merchantSessionId the merchant session identifier, required
+	 * @param merchantCallbackUri the merchant callback URL, required
+	 * @param preferredLanguage the preferred language, not reported when missing
+	 * @param merchantAuthenticationInfo the Consumer 3ds Authentication Information, not reported
+	 *            when missing
+	 * @throws NullPointerException if merchantUserId is null
+	 */
 	public EnablementRequest(String merchantUserId, String merchantName, String merchantId, String merchantSessionId,
 			String merchantCallbackUri,String preferredLanguage,AppAuthenticationType merchantAuthenticationInfo) {
 		// Throws NullPointerException on a null user id. setMerchantUserId skips the trim, so the
@@ -45,7 +110,7 @@
 	 */
 	public String getMerchantCallbackUri() {
 		// The getters return "" instead of null, which lets validation test only for empty
-		// strings.
+		// strings. getMissingParameters relies on this too and would fail on a null.
 		return merchantCallbackUri == null ? "" : merchantCallbackUri;
 	}
 
@@ -96,6 +161,24 @@
 	}
 
 	/**
+	 * Get the required parameters that have no value at the moment. A parameter is missing when
+	 * it is null or empty, and the merchant user identifier also when it holds only spaces.
+	 *
+	 * Each call returns a new set, which does not follow later changes to this request.
+	 *
+	 * @return the missing parameters in declaration order, empty if the request is complete
+	 */
+	public Set<RequiredParameter> getMissingParameters() {
+		Set<RequiredParameter> missingParameters = EnumSet.noneOf(RequiredParameter.class);
+		for (RequiredParameter parameter : RequiredParameter.values()) {
+			if (parameter.valueFrom(this).isEmpty()) {
+				missingParameters.add(parameter);
+			}
+		}
+		return missingParameters;
+	}
+
+	/**
 	 * Get the preferred language
 	 *
 	 * @return preferredLanguage
@@ -116,7 +199,8 @@
 	/**
 	 * Setter method for merchant callback URL
 	 * 
-	 * @param merchantCallbackUri
+	 * @param merchantCallbackUri the merchant callback URL, required; null or an empty string
+	 *            leaves it missing
 	 */
 	public void setMerchantCallbackUri(String merchantCallbackUri) {
 		this.merchantCallbackUri = merchantCallbackUri;
@@ -125,7 +209,8 @@
 	/**
 	 * Setter method for merchant consumer ID
 	 * 
-	 * @param merchantCustomerId
+	 * @param merchantCustomerId the merchant's identifier for the consumer, required; must not be
+	 *            null, and an empty string or only spaces leaves it missing
 	 */
 	public void setMerchantCustomerId(String merchantCustomerId) {
 
@@ -136,7 +221,8 @@
 	/**
 	 * Setter method for merchant ID
 	 * 
-	 * @param merchantId
+	 * @param merchantId the merchant identifier; {@link #getMissingParameters()} does not report
+	 *            it
 	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -145,7 +231,7 @@
 	/**
 	 * Setter method for merchant name
 	 * 
-	 * @param merchantName
+	 * @param merchantName the merchant name, required; null or an empty string leaves it missing
 	 */
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
@@ -154,7 +240,8 @@
 	/**
 	 * Setter method for merchant session ID
 	 * 
-	 * @param merchantSessionId
+	 * @param merchantSessionId the merchant session identifier, required; null or an empty string
+	 *            leaves it missing
 	 */
 	public void setMerchantSessionId(String merchantSessionId) {
 		this.merchantSessionId = merchantSessionId;
@@ -163,7 +250,8 @@
 	/**
 	 * Setter method for merchant user ID
 	 * 
-	 * @param merchantUserId
+	 * @param merchantUserId the merchant's identifier for the consumer, required; null, an empty
+	 *            string or only spaces leaves it missing
 	 */
 	public void setMerchantUserId(String merchantUserId) {
 		// Not trimmed here. getMerchantCustomerId trims on read, but getMerchantUserId does not.
